The ranking screen always tells analytics that the user is looking at the national ranking. When someone swipes or taps over to the city ranking, no screen view is recorded at all. If the activity comes back to the foreground while the city page is showing, the hit is still labelled as the national ranking. That makes the city ranking invisible in the usage reports.

Each page should be reported under its own screen name. A hit should go out when the user moves to another page, and on resume for whichever page is actually on screen. Recreating the activity should not produce duplicate hits.

Right now the analytics call lives only in onResume. It sets the tracker's screen name to the fixed `name` field, "Genius: Ranking Nacional", and sends a ScreenViewBuilder hit. The pager behind it has two pages, national and city, filled in inicializarViewPager. Nothing listens for page changes for analytics purposes. Switching pages therefore produces nothing, and every resume is recorded as the national screen whatever the pager shows.

Take two cases. A user opens the screen and swipes to the city tab. Today that sends one hit, "Genius: Ranking Nacional", when the activity first resumes, and nothing for the swipe. If the same user leaves the app and comes back while still on the city page, another "Genius: Ranking Nacional" hit goes out. With the change, the first resume still sends "Genius: Ranking Nacional" because the pager starts at item 0. The swipe sends "Genius: Ranking Ciudad". Coming back on the city page sends "Genius: Ranking Ciudad" again.

The activity already implements TabLayout.OnTabSelectedListener, so the obvious hook is onTabSelected. I don't want to use it. That method casts the tab's custom view to a LinearLayout and looks up a title TextView. The tabs that setupWithViewPager builds have no custom view, so registering the activity as the tab listener would likely crash on the first selection. It would also miss swipes only if the tab sync failed. The pager is the source of truth for which page is visible, so I attach a ViewPager.SimpleOnPageChangeListener to it and override onPageSelected only. Tab taps end in setCurrentItem, and swipes settle on a page, so both paths go through that one callback.

Each page needs its own screen name, and I want it to sit next to the page it describes. The adapter already keeps two parallel lists, fragments and titles, kept aligned by addFragment. A third list of screen names fits that pattern. I add an addFragment overload that takes the screen name and a getScreenName(position) lookup. The existing two-argument addFragment delegates to the new one with the activity's default `name`, so any other use of it keeps working and still reports the national name. The comments about keeping the lists aligned now say three lists instead of two.

The national page keeps using the existing `name` field, which stays as it is in case anything reads it. The city page gets its own field holding "Genius: Ranking Ciudad". The Javadoc on `name` currently says it is what onResume reports every time the activity comes to the foreground. That becomes false, so it now describes the name used while the national page is shown. The class header comment says a hit is sent on resume; it is extended to say the hit is for the current page and that page changes are reported too.

To look up the current page's name from onResume, the adapter has to outlive inicializarViewPager. Today it is a local there, so I promote it to a field, `adapterRanking`, and use that field for setAdapter as well. onResume and the page listener both go through one small helper, enviarPantalla(position). It sets the screen name from the adapter and sends the hit. That keeps the "set name before building the hit" order in one place, and the existing comment about that ordering moves onto the helper.

The subtle part is duplicates. onPageSelected fires only when the current item actually changes, so tapping the tab of the page already shown sends nothing, which is what I want. Recreation is trickier. After a rotation on the city page, the ViewPager probably restores its saved current item after onCreate has set the adapter. That is likely to dispatch onPageSelected(1) before onResume runs, and onResume would then send the same page again. To avoid counting that page twice, I keep a flag, `enPrimerPlano`. It is set at the top of onResume (after super) and cleared in a new onPause override before super.onPause. The page listener only reports while the flag is set. On a fresh instance the flag starts false, so the restore-time selection is ignored and onResume sends exactly one hit for the restored page.

The flag also gives the right behaviour for page changes while the activity is in the background, if any happen. They go unreported, and the next resume reports whatever page is then visible.

One alternative would be to drop the onResume hit and rely entirely on onPageSelected. That fails for the initial page, since the pager never dispatches a selection for item 0 at startup. It also fails for returning to the foreground on an unchanged page. Another would be to derive the screen name from the page title, for example by appending "CIUDAD" to a prefix. That would silently tie the analytics names to the visible labels, and those labels are a UI concern that may be translated or restyled. Explicit names per page keep the two independent.

On edge cases, getCurrentItem in onResume is always a valid index because inicializarViewPager runs in onCreate before any resume and the adapter has two pages. getScreenName uses the same bounds behaviour as getItem and getPageTitle: an out-of-range position throws IndexOutOfBoundsException. I note that in its Javadoc rather than papering over it. The existing tracker acquisition in onCreate is unchanged, so the cast to AnalyticsApplication is still what makes mTracker available before onResume.

A test should pin down the following, using a fake or spy tracker. Opening the activity produces exactly one hit named "Genius: Ranking Nacional". Moving the pager to item 1 produces one "Genius: Ranking Ciudad" hit. Setting item 1 again produces nothing. Pausing and resuming while on item 1 produces one more "Genius: Ranking Ciudad" hit. Recreating the activity on item 1 produces a single city hit, not two. Callers are unaffected: Home still starts the activity with a plain intent, and the test helper that opens the activity by class gets the same activity with the same pages and tab titles.

@@ -2,8 +2,9 @@
  * Shows ranking pages in a swipeable pager with a tab strip, and closes when the close frame is
  * tapped. In onCreate, inicializarViewPager fills a ViewPagerAdapter with a national page and a
  * city page. It then binds the TabLayout to the pager, so the tabs take their labels from the
- * adapter's page titles. Each time the activity resumes, it sends a screen-view hit to the
- * analytics tracker that the application object provides.
+ * adapter's page titles. Each time the activity resumes, it sends a screen-view hit for the page
+ * currently shown to the analytics tracker that the application object provides, and while it is
+ * in the foreground it sends another hit each time the user moves to a different page.
  */
 package com.aldator.odontosmart;
 
@@ -42,10 +43,22 @@
             R.drawable.icon_universidad
     };
     /**
-     * Screen name that onResume reports to analytics each time the activity comes to the
-     * foreground.
+     * Screen name reported to analytics while the national page is shown.
      */
     String name= "Genius: Ranking Nacional";
+    /**
+     * Screen name reported to analytics while the city page is shown.
+     */
+    String nameCiudad= "Genius: Ranking Ciudad";
+    /**
+     * Adapter of the pager, kept so the screen name of the current page can be looked up.
+     */
+    private ViewPagerAdapter adapterRanking;
+    /**
+     * True between onResume and onPause; page changes are only reported while it is set, so the
+     * page the pager restores during recreation is not reported twice.
+     */
+    private boolean enPrimerPlano;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +83,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The name is set on the shared tracker before the hit is built, so this screen view is
-        // tagged with it.
-        mTracker.setScreenName(name);
+        enPrimerPlano = true;
+        // Report the page the pager is actually showing, which after a recreation or a swipe
+        // before the activity went to the background need not be the national one.
+        enviarPantalla(viewPagerRanking.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends a screen-view hit tagged with the screen name of the page at the given position. The
+     * name is set on the shared tracker before the hit is built, so the hit carries it.
+     */
+    private void enviarPantalla(int position) {
+        mTracker.setScreenName(adapterRanking.getScreenName(position));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -125,11 +153,21 @@
      */
     private void inicializarViewPager(){
         viewPagerRanking=findViewById(R.id.viewPagerRanking);
-        ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FragmentRankingNacional(), "NACIONAL");
-        adapter.addFragment(new FragmentRankingCiudad(), "CIUDAD");
-
-        viewPagerRanking.setAdapter(adapter);
+        adapterRanking=new ViewPagerAdapter(getSupportFragmentManager());
+        adapterRanking.addFragment(new FragmentRankingNacional(), "NACIONAL", name);
+        adapterRanking.addFragment(new FragmentRankingCiudad(), "CIUDAD", nameCiudad);
+
+        viewPagerRanking.setAdapter(adapterRanking);
+        // onPageSelected only fires when the current item really changes, so reselecting the page
+        // already shown does not send another hit.
+        viewPagerRanking.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (enPrimerPlano) {
+                    enviarPantalla(position);
+                }
+            }
+        });
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorHeight(dpToPixels(4f));
@@ -173,12 +211,13 @@
     }
 
     /**
-     * Keeps two parallel lists, so that the fragment and the title at one index describe the same
-     * page.
+     * Keeps three parallel lists, so that the fragment, the title and the analytics screen name at
+     * one index describe the same page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentScreenNameList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -199,16 +238,33 @@
         }
 
         /**
-         * Adds to both lists together so their indices stay aligned for getItem and getPageTitle.
+         * Adds a page reported to analytics under the activity's default screen name.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, name);
+        }
+
+        /**
+         * Adds to all three lists together so their indices stay aligned for getItem, getPageTitle
+         * and getScreenName.
+         */
+        public void addFragment(Fragment fragment, String title, String screenName) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentScreenNameList.add(screenName);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Screen name reported to analytics while the page at the given position is shown; a
+         * position outside the list throws IndexOutOfBoundsException.
+         */
+        public String getScreenName(int position) {
+            return mFragmentScreenNameList.get(position);
+        }
     }
 }
